In OnSwipeItemTouchListener, the ACTION_MOVE handling in onInterceptTouchEvent is hard to follow. The check for a drag already under way sits in the same condition as the reasons why no drag may begin, and the answer leaves through three separate returns. Make the rule for when a swipe begins readable by itself, with exactly the same swipe behaviour, so it can be changed safely later.

The ACTION_MOVE case opens with one condition that joins four things: no target row, a row with swipeEnable off, dragging already true, and a RecyclerView whose scroll state is SCROLL_STATE_DRAGGING. All four end in return dragging, so that single return means true when a swipe is under way and false when one may not begin. Below it the slop comparison sets the flag and returns true, and a last return false covers everything else. To learn when the listener claims a gesture, I have to work out the value of dragging at each of those exits.

Two questions are tangled here: is a swipe already running, and does this event start one. I want the case itself to hold only the first, along with the side effects of starting, which are setting dragging and calling requestDisallowInterceptTouchEvent on the parent. The second becomes a private predicate, startsDrag, that changes no state. The case then always returns dragging, and that value is simply the answer to whether the listener takes the gesture.

I considered only splitting dragging out into its own early return. That removes the double meaning but adds a fourth exit and leaves the rule inline in the switch. I also leave the predicate on the listener and not on SwipeItemLayout, because it needs downX, downY, touchSlop and the scroll state of the RecyclerView, none of which is the row's concern. Taking the absolute value once, where dx and dy are computed, is safe because both old comparisons use only magnitudes.

With a touchSlop of 8 and a press at (100, 50) on a row that accepts swipes, in a list that is not being dragged, a move to (88, 53) gives dx of -12 and dy of 3. The present lines set dragging, tell the parent not to intercept and return true; the new ones find 12 above 8 and above 3, do the same two things and return true. A move to (92, 50) instead has a distance of exactly 8, which is not greater than the slop, so both versions return false. A move to (90, 62) passes the slop with 10 but loses to the vertical 12, and again both return false.

The case to watch is a move that arrives while dragging is already true. Today it returns true whatever the other conditions say, and it makes no second call to the parent. The !dragging test in front of startsDrag keeps both properties. A null target is still checked before swipeEnable is read. The constructor and the listener methods keep their signatures, so WdscActivity and FragmentFour, which add the listener to their lists, need no change. Tests should pin down the three moves above, a row with swipes disabled, a list already in SCROLL_STATE_DRAGGING, and a repeated move during a swipe that returns true with only one request to the parent.

@@ -145,18 +145,11 @@
                     startOffset = target == null ? 0 : target.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (target == null || !target.swipeEnable || dragging
-                            || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        return dragging;
-                    }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (!dragging && startsDrag(rv, e)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                    return false;
+                    }
+                    return dragging;
                 default:
                     return false;
             }
@@ -191,6 +184,20 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        // Whether this move turns the gesture into a horizontal drag of the target row. It never
+        // does on a row that ignores swipes or while the list itself is being dragged.
+        private boolean startsDrag(RecyclerView rv, MotionEvent e) {
+            if (target == null || !target.swipeEnable) {
+                return false;
+            }
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
         private static SwipeItemLayout findSwipeLayout(View view) {
             if (view instanceof SwipeItemLayout) {
                 return (SwipeItemLayout) view;
